AudioParams holds its sixteen byte values as separate fields with one numbered getter and setter each. Any code that wants to treat them as an ordered set, such as packing them into a buffer, filling them from one, or looping over them, has to spell out all sixteen calls by hand. Reading a value as 0 to 255 also means remembering to mask every time. The class should allow reading and writing a value by its position, reading a value unsigned, and getting or setting all sixteen at once in order. The serialized form and existing accessors must not change.

The class is a plain serializable bean. It has sixteen private byte fields, value0 through value15, and an int paramsId. Each field has its own getter and setter, and none of them checks anything. The comment above the fields already names the awkwardness: the values are separate fields, not an array, so code that walks them by position has to call each numbered accessor in turn. The program does exactly that. It writes the id and then calls getValue0 through getValue15 one by one into a buffer, and it fills value0 from the first element of an array. Any new caller that reads or writes the set has to repeat that sixteen-line ladder, and nothing stops it from skipping an index or putting two in the wrong order.

The second weakness is also spelled out in the comments. The getters return the signed byte, so a value meant as 200 comes back as -56, and each caller has to remember to mask with 0xFF. A parameter set like this is very likely treated as unsigned levels on the device side, so that mask will be needed often.

What I want is positional access that sits next to the numbered accessors and does not replace them. That means a getValue(int) and a setValue(int, byte) covering positions 0 to 15, a getUnsignedValue(int) that applies the mask, and getValues() and setValues(byte[]) that move all sixteen at once in the same order as the fields. I also want a public VALUE_COUNT constant of 16, so loops and callers have a name to use instead of a bare 16.

I considered changing the storage itself to a byte array and making the numbered accessors read from it. I am rejecting that, because the class implements Serializable with a fixed serialVersionUID of 1L. The comment there says the fixed id exists so stored instances can be read back while the field set stays compatible. Replacing sixteen byte fields with one array field would change the serialized form, and saved instances would no longer restore their values. So the fields stay as they are, and the positional methods dispatch to them. Adding a static final int does not touch the serialized form, because static fields are not written out.

For the dispatch I am using a switch on the index, with one case per field. Reflection on field names would be shorter, but it is slower, breaks under renaming, and is out of keeping with a bean this plain. The switch is dull, but it is exhaustive and easy to check against the field list. getValue returns the field directly in each case. setValue assigns and breaks. Both throw IndexOutOfBoundsException for any other index, with a message that names the bad index and the valid range, built from VALUE_COUNT - 1 so it reads "0 to 15". Silently ignoring a bad index would hide exactly the kind of off-by-one mistake the numbered ladder invites, so throwing is the right choice.

getUnsignedValue(int) is just getValue(index) & 0xFF. It goes through getValue, so it inherits the same bounds check and exception, and it returns an int in 0 to 255. The numbered getters keep returning the signed byte unchanged, so existing callers that put getValue3 into a byte buffer get the same bytes as today.

getValues() builds a new array of VALUE_COUNT bytes and fills it by calling getValue(i) for i from 0 to 15. Because it returns a fresh array, a caller that changes the array does not change the bean. That matters, since the whole point of keeping separate fields is that the bean owns its state. The order is value0 first and value15 last. That is the same order the program already uses when it packs the values after the id, so a future caller could put the whole array in one call and produce identical bytes. I am not changing that caller here, only making it possible.

setValues(byte[]) is the one with a real design decision. It could copy as many values as the array holds, or pad, or truncate. I prefer to reject any array whose length is not exactly VALUE_COUNT, with an IllegalArgumentException saying how many were expected and how many were given. A short array most likely means the caller read the wrong slice of a buffer, and quietly leaving the tail fields at their old values would be a bug that is hard to find. The length check runs before any field is written, so a rejected call leaves the bean exactly as it was, with no partial update. A null array fails with a NullPointerException when its length is read. I am not adding a separate null check, since that is the ordinary behaviour for a missing argument and no setter in this class checks for null either.

Some examples. After setValue3((byte) 7), getValue(3) returns 7, the same as getValue3(). After setValue(10, (byte) 200), getValue10() returns -56, getValue(10) returns -56, and getUnsignedValue(10) returns 200. getValue(16) and setValue(-1, x) both throw IndexOutOfBoundsException, the first with the message "Value index 16 is outside 0 to 15". setValues(new byte[15]) throws IllegalArgumentException with "Expected 16 values but got 15", and every field keeps its previous value. setValues of an array holding 0 through 15 makes getValueN return N for every N, and getValues() then returns an array equal to the one passed in, but not the same instance.

Several comments need updating so they stay true. The class header says each byte has its own getter and setter. That is still true, but it should also mention positional and whole-array access. The comment on the fields says positional code must call each numbered accessor in turn. That becomes false, so it should point to getValue(int) and setValue(int, byte) instead, and still say that unset values read as 0. The getter comment about masking stays accurate for the numbered getters. I will extend it to mention that getUnsignedValue(int) does the mask.

Nothing already in the file changes in behaviour. The numbered getters and setters, getParamsId and setParamsId, and the serialVersionUID all stay as they are, and the serialized field set is identical. Every existing call in the program compiles and produces the same result. The new methods have names that do not collide with the existing ones: getValue and setValue take an index, and the numbered ones carry the digit in their names.

A test should check, for every index 0 to 15, that setValue(i, b) is visible through the matching numbered getter, and that each numbered setter is visible through getValue(i). This catches any swapped case in either switch. It should check that indexes -1 and 16 throw IndexOutOfBoundsException from getValue, setValue and getUnsignedValue. It should check that getUnsignedValue maps (byte) 200 to 200 and (byte) -1 to 255. For the array methods, it should check a round trip through setValues and getValues, that the returned array is a copy, and that arrays of length 15 and 17 are rejected without changing any field. A serialization round trip of a populated instance would confirm that the stored form is unaffected.

The placement is straightforward. The constant goes right after serialVersionUID. The single-value positional methods go after setValue15, just before the paramsId accessors, because that is where the value accessors end. The array methods go at the very end of the class, after setParamsId.

@@ -1,7 +1,8 @@
 /*
  * Carries sixteen byte-wide parameter values and an integer id as a serializable bean. Each byte
  * has its own getter and setter with no range check, so any value from -128 to 127 is stored as
- * given.
+ * given. The values can also be read and written by position, 0 to 15, one at a time or all
+ * together as a sixteen-byte array in the same order.
  */
 package com.zenvarex.carbox.vo;
 
@@ -16,8 +17,14 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The sixteen values are separate fields, not an array, so code that walks them by position
-	 * must call each numbered accessor in turn; unset ones read as 0.
+	 * Number of byte values held, and one past the highest valid position.
+	 */
+	public static final int VALUE_COUNT = 16;
+	
+	/**
+	 * The sixteen values are separate fields, not an array, so the stored form stays as it is;
+	 * code that walks them by position can use getValue(int) and setValue(int, byte) instead of
+	 * each numbered accessor in turn. Unset ones read as 0.
 	 */
 	private byte value0;
 	private byte value1;
@@ -44,7 +51,7 @@
 	
 	/**
 	 * Getters return the signed byte as stored; a caller that wants 0 to 255 must mask with 0xFF,
-	 * since a stored 200 reads back as -56.
+	 * since a stored 200 reads back as -56, or call getUnsignedValue(int), which does the mask.
 	 */
 	public byte getValue0() {
 		return value0;
@@ -144,10 +151,94 @@
 		this.value15 = value15;
 	}
 	
+	/**
+	 * Returns the value at the given position, 0 to 15, as stored; position n is the same field
+	 * that getValueN reads. Any other position throws IndexOutOfBoundsException.
+	 */
+	public byte getValue(int index) {
+		switch (index) {
+		case 0: return value0;
+		case 1: return value1;
+		case 2: return value2;
+		case 3: return value3;
+		case 4: return value4;
+		case 5: return value5;
+		case 6: return value6;
+		case 7: return value7;
+		case 8: return value8;
+		case 9: return value9;
+		case 10: return value10;
+		case 11: return value11;
+		case 12: return value12;
+		case 13: return value13;
+		case 14: return value14;
+		case 15: return value15;
+		default: throw new IndexOutOfBoundsException("Value index " + index + " is outside 0 to " + (VALUE_COUNT - 1));
+		}
+	}
+	
+	/**
+	 * Stores the value at the given position, 0 to 15; position n is the same field that
+	 * setValueN writes. Any other position throws IndexOutOfBoundsException.
+	 */
+	public void setValue(int index, byte value) {
+		switch (index) {
+		case 0: value0 = value; break;
+		case 1: value1 = value; break;
+		case 2: value2 = value; break;
+		case 3: value3 = value; break;
+		case 4: value4 = value; break;
+		case 5: value5 = value; break;
+		case 6: value6 = value; break;
+		case 7: value7 = value; break;
+		case 8: value8 = value; break;
+		case 9: value9 = value; break;
+		case 10: value10 = value; break;
+		case 11: value11 = value; break;
+		case 12: value12 = value; break;
+		case 13: value13 = value; break;
+		case 14: value14 = value; break;
+		case 15: value15 = value; break;
+		default: throw new IndexOutOfBoundsException("Value index " + index + " is outside 0 to " + (VALUE_COUNT - 1));
+		}
+	}
+	
+	/**
+	 * Returns the value at the given position read as 0 to 255.
+	 */
+	public int getUnsignedValue(int index) {
+		return getValue(index) & 0xFF;
+	}
+	
 	public int getParamsId() {
 		return paramsId;
 	}
 	public void setParamsId(int paramsId) {
 		this.paramsId = paramsId;
 	}
+	
+	/**
+	 * Returns a new array holding value0 to value15 in order; changing it does not change this
+	 * object.
+	 */
+	public byte[] getValues() {
+		byte[] values = new byte[VALUE_COUNT];
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			values[i] = getValue(i);
+		}
+		return values;
+	}
+	
+	/**
+	 * Stores all sixteen values in order from the given array, which must hold exactly
+	 * VALUE_COUNT bytes; otherwise nothing is changed and IllegalArgumentException is thrown.
+	 */
+	public void setValues(byte[] values) {
+		if (values.length != VALUE_COUNT) {
+			throw new IllegalArgumentException("Expected " + VALUE_COUNT + " values but got " + values.length);
+		}
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			setValue(i, values[i]);
+		}
+	}
 }
